The address tests walk every refusal message only on the add path. The edit path checks a single refusal: the empty district after switching county. So nothing shows that the editor in edit mode rejects an empty or overlong name, an empty or malformed phone, or an empty detail. Nothing shows that a refused save keeps the editor open and leaves the server untouched either. Edit mode is also never shown to display its edit, default and delete buttons. These cases need covering, so a regression in the edit-mode checks cannot slip through silently.

Today the add path in `listAndAddWithPickersAndChecks` goes through the refusals one by one: empty name, overlong name, empty phone, malformed phone, county, district and detail. Each one is triggered through `refused`, which clears `ShadowToast`, clicks, idles the main looper and compares the latest toast text. The edit path in `editSetDefaultAndDelete` calls `refused` once, on `userAddressEditSubmit`, expecting "商圈不能为空" after the county was switched to 拱墅区. Every other check on the edit button is untested. If the edit save skipped validation, or validated differently from the add save, the suite would not notice.

There is a second gap. The add test asserts that the edit, default and delete buttons are GONE in add mode. The edit test only asserts that the add button is GONE in edit mode. Nothing says that edit mode actually shows the three buttons the edit test then clicks. A layout change that hid `userAddressDef` would show up only as a click on an invisible view, which Robolectric still performs, so the test would keep passing.

I want a new test that opens the seeded address in the editor and tries each check against the edit button. It should then show that leaving the editor after refusals changes nothing on the server. It rests on the same seeded user as the add test, whose list waits for exactly one row. That row is "王小宝|13900000000|西湖区文三路商圈文三路100号;". Since the address column joins county, district and detail with no separator, and the edit test shows county 西湖区 and district 文三路商圈 prefilled, the detail field should probably read 文三路100号. The edit test's later expectation, "拱墅区申花商圈文三路100号" after the county and district change, supports that. I will assert the phone and detail prefills as well as name, county and district. Those two fields are not checked anywhere yet.

The add path tests its refusals in order: each later field stays invalid while an earlier one is tested. That works because the order is pinned there. For edit mode I do not want to depend on the same order, even though it is probably shared. So I make exactly one field invalid at a time and put the prefilled value back before the next step. Clearing the name gives "收货人不能为空". Setting the same overlong name the add path uses, 张三丰张三丰张三丰张三丰张三丰张三丰张三, gives "收货人长度不能超过20". Restoring 王小宝 and clearing the phone gives "电话号码不能为空". Setting 2390000000 gives "请输入正确的电话号码". Restoring 13900000000 and clearing the detail gives "详细地址不能为空". Each refusal is reached whatever order the checks run in, so the test pins the checks themselves and not their sequence.

Take the 2390000000 case as an example. Today, on the edit button, nothing asserts what it produces. With the new test, the click must raise exactly "请输入正确的电话号码" as the latest toast. Because `refused` resets the shadow first, a missing toast gives null and fails. The empty-detail case works the same way. Today an edit save with an empty detail is untested. Under the new test it must produce "详细地址不能为空" while name and phone hold their valid prefilled values.

After the refusals, the editor must not be finishing. In both existing tests, a valid save is followed by `waitUntil(a::isFinishing)`, so finishing is the editor's success signal. Asserting `assertFalse(a.isFinishing())` after a run of refusals pins the other side of that. This needs `assertFalse` in the static imports. I add the same assertion on the add path just before the valid submit, because that path has the same unpinned property.

Next I must show that nothing reached the server. The obvious move, restarting the list controller and waiting for one row, proves nothing here. The list already holds one row with the same text, so `waitRows(m, 1)` and the text comparison would pass on stale data. The edit test handles this by waiting on content that differs from before. I have no differing content to wait for. Instead, I build a second `AddressManager` from scratch. Its `ListView` has no adapter until its own load completes, and `waitRows` waits for a non-null adapter as well as the count. So the row it reads comes from the server's current state. Before that, I tear the editor down through its controller with pause, stop and destroy, and bring the first list back the way the other tests do.

To get the editor's controller rather than only the activity, I want a small helper that clicks a row and builds the editor from the started Intent. While it has the Intent in hand, it also asserts that the Intent targets `AddNewAddress`. The add test checks the component class name for the menu item and the header tap. The row clicks in the edit test never check it. I keep the existing edit test's openings as they are, so its flow and assertions stay untouched. The helper serves the new test.

The seeded row text now appears in the add test's first assertion and twice in the new test, so I give it a constant next to `COUNTIES`. The add test's first assertion uses the constant with an identical value, so the check is unchanged. The later two-row assertion in the add test keeps its literal, because it concatenates a second row and reads more clearly as a whole.

In `editSetDefaultAndDelete` I add the visibility assertion right after the existing add-button check. The edit, default and delete buttons must be VISIBLE. I update the comment above, which currently says only that the add button is hidden, so it does not undersell what is checked. The new test repeats the same visibility checks on its own editor, because it needs them to mean that the edit button it clicks is really shown.

There are edge cases to think about. The overlong name is the exact string the add path already proves is refused, so I do not need to reason about where the length limit falls. The new test does not touch county or district, so no picker dialogs open and `ShadowAlertDialog` state does not matter. Toasts are reset inside `refused` before each click. The new test leaves the server state exactly as it found it. That matters for the file's warning that later steps rely on earlier state. The existing tests' expectations, such as the single seeded row at the start of the add test, stay valid whatever order the runner picks.

I considered also asking the server for the default address through `post`, as the edit test does. But I cannot be sure the seeded address is flagged as the default before anything sets it, and the fresh list already shows what the server holds. A check built on that guess would be weaker than the one I have.

The result is one new test method, one helper, one constant, one import, and two sharpened assertions in the existing tests. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
         ListView list = (ListView) m.findViewById(R.id.addressManagerListView);
         waitUntil(() -> list.getAdapter() != null && list.getCount() == count);
         return list;
+    }
+
+    /**
+     * Clicks a row of the list, checks that the click started the editor and builds the editor from
+     * that Intent; the controller is returned so a test can tear the editor down without saving.
+     */
+    private static ActivityController<AddNewAddress> openEditor(AddressManager m, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent edit = shadowOf(m).getNextStartedActivity();
+        assertEquals(AddNewAddress.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(AddNewAddress.class, edit).setup();
     }
 
     /** Taps a picker, waits for its dialog, checks its rows, picks one (null: none) and confirms. */
@@ -107,6 +119,9 @@
 
     private static final String[] COUNTIES = {"西湖区", "上城区", "拱墅区"};
 
+    /** The seeded user's only address as rows() prints it. */
+    private static final String SEEDED_ROW = "王小宝|13900000000|西湖区文三路商圈文三路100号;";
+
     @Test
     public void listAndAddWithPickersAndChecks() {
         // The seeded user starts with exactly one address, which is why the list below waits for
@@ -115,7 +130,7 @@
         ActivityController<AddressManager> mc = Robolectric.buildActivity(AddressManager.class, intent(AddressManager.class)).setup();
         AddressManager m = mc.get();
         ListView list = waitRows(m, 1);
-        assertEquals("王小宝|13900000000|西湖区文三路商圈文三路100号;", rows(list));
+        assertEquals(SEEDED_ROW, rows(list));
 
         shadowOf(m).clickMenuItem(R.id.address);
         assertEquals(AddNewAddress.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +168,8 @@
         // The district choices depend on the picked county; this county offers two rows.
         pick(a.findViewById(R.id.userDistrict), "商圈选择", new String[]{"湖滨商圈", "南星商圈"}, "南星商圈");
         refused(submit, "详细地址不能为空");
+        // None of the refusals above closed the editor.
+        assertFalse(a.isFinishing());
         set(a, R.id.userAddress, "南星路8号");
         // A fully valid form goes to the server, and the editor finishes only after the reply,
         // hence the wait.
@@ -193,8 +210,11 @@
         assertEquals("王小宝", text(root, R.id.userName));
         assertEquals("西湖区", text(root, R.id.userCounty));
         assertEquals("文三路商圈", text(root, R.id.userDistrict));
-        // In edit mode the add button is hidden.
+        // In edit mode the add button is hidden and the edit, default and delete buttons are shown.
         assertEquals(View.GONE, a.findViewById(R.id.userAddressAddSubmit).getVisibility());
+        for (int id : new int[]{R.id.userAddressEditSubmit, R.id.userAddressDef, R.id.userAddressDel}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
         pick(a.findViewById(R.id.userCounty), "区选择", COUNTIES, "西湖区");
         assertEquals("文三路商圈", text(root, R.id.userDistrict));
         pick(a.findViewById(R.id.userCounty), "区选择", COUNTIES, "拱墅区");
@@ -244,4 +264,53 @@
         waitUntil(() -> m.findViewById(R.id.addressManagerNoItem).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void editRefusalsLeaveAddressUnchanged() {
+        loginSeededUser();
+        ActivityController<AddressManager> mc = Robolectric.buildActivity(AddressManager.class, intent(AddressManager.class)).setup();
+        AddressManager m = mc.get();
+        ListView list = waitRows(m, 1);
+        assertEquals(SEEDED_ROW, rows(list));
+
+        ActivityController<AddNewAddress> ec = openEditor(m, list, 0);
+        AddNewAddress a = ec.get();
+        View root = a.getWindow().getDecorView();
+        assertEquals(View.GONE, a.findViewById(R.id.userAddressAddSubmit).getVisibility());
+        for (int id : new int[]{R.id.userAddressEditSubmit, R.id.userAddressDef, R.id.userAddressDel}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        // Every field is prefilled from the row, including the phone and the detail.
+        assertEquals("王小宝", text(root, R.id.userName));
+        assertEquals("13900000000", text(root, R.id.userTel));
+        assertEquals("西湖区", text(root, R.id.userCounty));
+        assertEquals("文三路商圈", text(root, R.id.userDistrict));
+        assertEquals("文三路100号", text(root, R.id.userAddress));
+
+        // Only one field is invalid at a time and it is restored afterwards, so each refusal of the
+        // edit button is reached whatever order the editor checks the fields in.
+        View save = a.findViewById(R.id.userAddressEditSubmit);
+        set(a, R.id.userName, "");
+        refused(save, "收货人不能为空");
+        set(a, R.id.userName, "张三丰张三丰张三丰张三丰张三丰张三丰张三");
+        refused(save, "收货人长度不能超过20");
+        set(a, R.id.userName, "王小宝");
+        set(a, R.id.userTel, "");
+        refused(save, "电话号码不能为空");
+        set(a, R.id.userTel, "2390000000");
+        refused(save, "请输入正确的电话号码");
+        set(a, R.id.userTel, "13900000000");
+        set(a, R.id.userAddress, "");
+        refused(save, "详细地址不能为空");
+        // A refused save keeps the editor open.
+        assertFalse(a.isFinishing());
+
+        // Leave the editor without a valid save and come back to the list.
+        ec.pause().stop().destroy();
+        mc.pause().stop().restart().start().resume();
+        // A freshly built list has no adapter until its own reply arrives, so its row shows what the
+        // server holds now rather than data left over from before the refusals.
+        AddressManager fresh = Robolectric.buildActivity(AddressManager.class, intent(AddressManager.class)).setup().get();
+        assertEquals(SEEDED_ROW, rows(waitRows(fresh, 1)));
+    }
 }
